Pinned articles in an action detail show their read count exactly as the server sends it, so a popular article ends up with a long run of digits, such as 阅读数(1234567), that is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and never overstating the real figure. Smaller counts, blank counts and any value that is not a plain whole number must keep reading as they do today.

The row takes view_count as a string. If it is blank, readNum stays "0"; otherwise the server's text goes into readNum untouched. Nothing looks at how large the number is, so the label grows by one character for each extra digit. That hurts most on pinned articles, which are probably the ones with the most readers.

The need is purely one of display. The string in the bean should stay as it is, because other code probably reads the same object and the holder has no business rewriting it. So I want the conversion to happen at the point where readNum is assigned, on a local value, with the blank fallback left alone. A count of "15" still gives 阅读数(15), and a blank one still gives 阅读数(0).

For the units, 万 and 亿 are the natural steps for a label already written in Chinese; a "k" or "m" suffix would look foreign beside 阅读数. I keep the two thresholds as named constants, since each serves both as the limit in a comparison and as the divisor. Comparisons are inclusive: "9999" stays "9999", while "10000" becomes "1万". Likewise "100000000" becomes "1亿".

The decimal needs a decision between rounding and cutting off. Rounding would turn 19999 into 2万, which claims more readers than there are, and it would turn 99999999 into 10000万, which should have been 1亿 and so needs a special case at the boundary. Cutting off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do this in integer arithmetic, taking the whole part by division and the tenth from the remainder times ten. That also keeps floating point and the locale's decimal separator out of it, which a String.format call on a double would bring in.

A worked case: "1234567" currently goes straight through and reads 阅读数(1234567). With the change, the whole part is 1234567 / 10000 = 123, the remainder is 4567, and 45670 / 10000 = 4, so the label reads 阅读数(123.4万). For "20000" the tenth is 0, and I drop it so the text is 2万 and not 2.0万. The same applies to "10999", whose remainder of 999 yields a tenth of 0, so it shows 1万.

Because the field is a string, I cannot assume it always holds a number. The server might send something like "10000+" or an already shortened "1.2万", and today such text simply appears in the label. A parse failure must therefore not break the binding of the row: I catch NumberFormatException and return the original text. A digit string too long for a long takes the same path and shows in full. I trim before parsing, so stray spaces around a large number do not defeat the shortening, but for values below ten thousand I return the original string and not the parsed number. That way their text is exactly what it is now, and a negative value also passes through unchanged.

The conversion needs nothing from the view or the context, so both helpers can be private and static. The factory hands this holder a context, the detail data, a position and the callback, and none of that has to change. The class description should mention the shortening, and so should the comment by the fallback, which currently only covers a blank value and a count of "15". If ordinary article rows elsewhere print their counts in full, the two will differ in style; that still has to be checked, but it is a separate decision.

A test should pin down the boundaries: "9999", "10000", "99999999" and "100000000" should show as 9999, 1万, 9999.9万 and 1亿. It should also cover a dropped zero decimal with "20000", the cut-off with "19999", a blank count still showing 0, and a non-numeric string arriving in the label unaltered.

@@ -3,7 +3,8 @@
  * audio marker and a thumbnail, and reports taps to an ActionDetailsCallBack. loadBaseDate finds
  * the child views. loadDate takes the entry at the given position in actionDetailsData.topList,
  * fills the views and tags the row layout with that position. The click listener reads the tag
- * back and calls dealWithClick with type 1 and listType 1.
+ * back and calls dealWithClick with type 1 and listType 1. Read counts of ten thousand or more
+ * are shortened to 万 or 亿 with at most one decimal before they are shown.
  */
 package com.ixtanex.qctt.viewholder;
 
@@ -24,6 +25,10 @@
 
 public class ActionDetailTopAtitleViewHolder extends
 		AbstractActionDetailViewHolder {
+
+	// Read counts from these values upwards are shown in 万 and 亿.
+	private static final long READ_NUM_WAN = 10000L;
+	private static final long READ_NUM_YI = 100000000L;
 
 	/**
 	 * Reassigned from actionDetailsData on every loadDate and updateSingleRow call.
@@ -92,10 +97,10 @@
 		auther_id.setText(actionDetailsInfo.username);
 
 		// A blank view_count falls back to "0", so the reader text becomes 阅读数(0); a count of "15"
-		// gives 阅读数(15).
+		// gives 阅读数(15), and a count of "12345" gives 阅读数(1.2万).
 		String readNum = "0";
 		if (!StringUtils.isBlank(actionDetailsInfo.view_count))
-			readNum = actionDetailsInfo.view_count;
+			readNum = shortenReadNum(actionDetailsInfo.view_count);
 
 		// iv_mai is shown only when the entry has a non-blank audiourl.
 		if (StringUtils.isBlank(actionDetailsInfo.audiourl)) {
@@ -108,6 +113,35 @@
 
 		setiv_image(actionDetailsInfo.pic);
 
+	}
+
+	// Shortens a large read count to 万 or 亿. Smaller counts and text that is not a whole number
+	// come back unchanged.
+	private static String shortenReadNum(String viewCount) {
+		long count;
+		try {
+			count = Long.parseLong(viewCount.trim());
+		} catch (NumberFormatException e) {
+			return viewCount;
+		}
+		if (count >= READ_NUM_YI) {
+			return toOneDecimal(count, READ_NUM_YI) + "亿";
+		}
+		if (count >= READ_NUM_WAN) {
+			return toOneDecimal(count, READ_NUM_WAN) + "万";
+		}
+		return viewCount;
+	}
+
+	// Further digits are cut off, not rounded, so the text never overstates the count: 19999 in
+	// units of 10000 gives 1.9. A zero decimal is dropped, so 20000 gives 2.
+	private static String toOneDecimal(long count, long unit) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	// 根据title的长度计算宽度
